The board style defines every size a card layout needs: board width, side padding, card width, gaps, header and footer heights, and per-count card heights and vertical padding. It never says where a given card actually goes. Any view that places cards has to redo the row, column and padding arithmetic on its own, and that copy can drift from `boardHeight`. I want the style to answer, for a slot count and a 0-based card position, the card's left and bottom edges within the board, using the same one-row or two-row rules `boardHeight` uses. Existing results must stay as they are.

Today the geometry section exposes sizes only. `boardHeight` works out the row count and vertical padding inline. It uses 2 rows and `BOARD_PAD_Y_X6` above three slots, otherwise 1 row and `BOARD_PAD_Y_X3`. It then sums padding, header, a gap, the card block, another gap and the footer. `cardHeight` picks between 132 and 164 on the same threshold. Nothing turns a position into coordinates. Whoever lays cards out must rebuild the rows, the padding and the stacking order, and an independent copy of the "above three" rule can quietly fall out of step.

The horizontal constants describe three columns exactly. Two times `BOARD_PAD_X` (10) plus three times `CARD_WIDTH` (196) plus two `BOARD_GAP`s (6) is 20 + 588 + 12 = 620, which is `BOARD_WIDTH`. I'll make that column count a named constant, `BOARD_COLUMNS = 3`, with the sum in its comment. The placement maths then reads from a value instead of a bare 3. It also stays obviously tied to the width constants.

To keep one source of truth, I'll pull the row count and vertical padding out of `boardHeight` into `boardRows` and `boardPadY`. `boardHeight` will call them, and the new placement helpers will use them too. `boardHeight`'s result doesn't change: for 6 slots it is still 16+24+6+270+6+14 = 336, and for 3 slots 232, so its comment stays true. These two helpers are public because a layout class probably wants the row count itself.

For coordinates I'll follow libGDX's y-up convention and measure from the board's bottom-left corner. The header is at the top and the footer at the bottom. I infer this order from their names and from the order `boardHeight` sums them in. `cardX(slotCount, position)` takes column = position mod `BOARD_COLUMNS` and returns `BOARD_PAD_X + column * (CARD_WIDTH + BOARD_GAP)`. `cardY` takes row = position / `BOARD_COLUMNS` with row 0 at the top. It returns padY + footer + gap + (rows − 1 − row) × (cardHeight + gap). Positions are 0-based on purpose. `countIconName` works with a 1..6 count, and I don't want to tie card positions to that.

The numbers line up. For 6 slots, position 0 gives x = 10 and y = 8+14+6+138 = 166. Its top is 298, and adding gap 6, header 24 and padY 8 gives exactly 336. Position 4 is column 1, row 1: x = 10+202 = 212, y = 28. For 3 slots, position 2 gives x = 414 with its right edge at 610 (10 short of 620), and y = 9+14+6 = 29. Its top at 193, plus 6+24+9, gives 232. Today none of these values can be obtained from the style at all.

Out-of-range positions need a rule. Without one, position 5 with 3 slots would compute row 1 and land at a negative y, below the board. A private `clampPosition` will limit the position to 0..rows·columns−1, matching how `countIconName` clamps instead of throwing. So 3 slots with position 5 places the card on the last cell (414, 29), and a negative position lands on cell 0. Slot counts above six keep two rows under the existing rule, so any seventh card clamps to the last cell rather than spilling off the board. I'd rather not invent a third row the height helpers don't know about.

I considered one method that returns both coordinates, but that means allocating a vector or adding a small holder type to a class that is otherwise plain floats and strings. Two float-returning methods fit the file's style and are cheap to call per frame. The file's opening comment describes the geometry helpers, so I'll add a sentence saying placement fills three columns from the top left, with y measured up from the bottom edge.

Existing callers keep compiling and keep their values. Constants and resolvers are untouched, and `boardHeight` returns the same numbers. Tests should pin `boardHeight` at 336 and 232, and check `cardX`/`cardY` for 6 slots at positions 0 and 4 and for 3 slots at position 2. They should also check clamping for a negative position and for a position past the last cell. Finally, a test should confirm the top card edge plus gap, header and padY equals `boardHeight`.

@@ -2,7 +2,9 @@
  * Holds the board's colour palette, pixel geometry and pure resolvers that turn a card model,
  * session state or alert kind into sprite names, frame-state names and colours. Each geometry
  * helper chooses between two variants: slot counts above three use the x6 values and two card
- * rows, and three or fewer use the x3 values and one row. The switch-based resolvers map CLOSED
+ * rows, and three or fewer use the x3 values and one row. Card placement helpers fill three
+ * columns from the top left, with y measured up from the board's bottom edge. The switch-based
+ * resolvers map CLOSED
  * and any unlisted state to the closed variant. Because they switch on an enum, a null state
  * throws NullPointerException.
  */
@@ -57,6 +59,8 @@
     public static final float BOARD_PAD_Y_X3 = 9f;
     public static final float BOARD_PAD_Y_X6 = 8f;
     public static final float BOARD_PAD_X = 10f;
+    /** 2*10 + 3*196 + 2*6 = 620, matching BOARD_WIDTH. */
+    public static final int BOARD_COLUMNS = 3;
     public static final float CARD_HEIGHT_X3 = 164f;
     public static final float CARD_HEIGHT_X6 = 132f;
     public static final float RAIL_WIDTH = 204f;
@@ -84,8 +88,8 @@
      * total 16+24+6+270+6+14=336. For 3 slots: 1 row, padY 9, cards 164, total 232.
      */
     public static float boardHeight(int slotCount) {
-        int rows = slotCount > 3 ? 2 : 1;
-        float padY = slotCount > 3 ? BOARD_PAD_Y_X6 : BOARD_PAD_Y_X3;
+        int rows = boardRows(slotCount);
+        float padY = boardPadY(slotCount);
         float cardsHeight = rows * cardHeight(slotCount) + (rows - 1) * BOARD_GAP;
         return padY * 2f + BOARD_HEADER_HEIGHT + BOARD_GAP + cardsHeight + BOARD_GAP + BOARD_FOOTER_HEIGHT;
     }
@@ -95,6 +99,47 @@
      */
     public static float cardHeight(int slotCount) {
         return slotCount > 3 ? CARD_HEIGHT_X6 : CARD_HEIGHT_X3;
+    }
+
+    /**
+     * One row for three or fewer slots, two above that.
+     */
+    public static int boardRows(int slotCount) {
+        return slotCount > 3 ? 2 : 1;
+    }
+
+    public static float boardPadY(int slotCount) {
+        return slotCount > 3 ? BOARD_PAD_Y_X6 : BOARD_PAD_Y_X3;
+    }
+
+    /**
+     * Left edge of the card at a 0-based position, relative to the board's left edge. Positions fill
+     * BOARD_COLUMNS per row, so for 6 slots position 4 sits in column 1 at 10+202=212.
+     */
+    public static float cardX(int slotCount, int position) {
+        int column = clampPosition(slotCount, position) % BOARD_COLUMNS;
+        return BOARD_PAD_X + column * (CARD_WIDTH + BOARD_GAP);
+    }
+
+    /**
+     * Bottom edge of the card at a 0-based position, measured up from the board's bottom edge with
+     * row 0 on top. For 6 slots position 0 is at 8+14+6+138=166 and position 4 at 28; for 3 slots
+     * every card sits at 29.
+     */
+    public static float cardY(int slotCount, int position) {
+        int rows = boardRows(slotCount);
+        int row = clampPosition(slotCount, position) / BOARD_COLUMNS;
+        return boardPadY(slotCount) + BOARD_FOOTER_HEIGHT + BOARD_GAP
+                + (rows - 1 - row) * (cardHeight(slotCount) + BOARD_GAP);
+    }
+
+    /**
+     * Clamps into 0..rows*BOARD_COLUMNS-1, so positions past the last cell land on it instead of
+     * off the board.
+     */
+    private static int clampPosition(int slotCount, int position) {
+        int last = boardRows(slotCount) * BOARD_COLUMNS - 1;
+        return Math.max(0, Math.min(last, position));
     }
 
     /**
